The offline push for an incoming voice call shows the caller's nickname exactly as stored. A nickname with line breaks splits the title, a very long one crowds out the call sentence, and a blank one leaves the title empty.

Please make both texts readable. The name should sit on one line, with at most 30 characters in the title and 16 in the sentence, and an ellipsis where it is cut. A blank name should give way to the app's label. Ordinary short names must look as they do now, and the nickname field in the payload must keep its stored value.

The push for an incoming call has two texts that the receiver reads. The sentence is built with getString from voice_chat_notification_des and callData.nickName, and it is stored in offlineMessageBean.content. The title is offlineMessageBean.nickname, which is callData.nickName again. Nothing stands between the nickname and the notification, so whatever the user typed as a name becomes the layout of the push.

This matters because the push is probably the only thing a receiver sees while the app is closed. A notification title has room for about one line, and the sentence has little more. If the nickname fills that room, the words saying that this is a voice call are pushed out of view. If the nickname is blank, the title says nothing about who or what is calling.

Take the nickname "Anna", a line break, then "Maria". At present the title is those two words with the break between them, and the same break lands in the middle of the sentence. With the new lines, pushDisplayName replaces the break with one space, so the title is "Anna Maria" and the sentence contains "Anna Maria". That name has ten characters, which is below both limits, so nothing is cut.

Now take a nickname of forty letters "a". Today all forty letters go into the title and all forty into the sentence. Afterwards the title holds thirty of them and an ellipsis, while the sentence holds sixteen and an ellipsis. I use two limits because the title contains only the name, whereas the sentence also has to leave room for its own words. The numbers are a judgement about what reads well, not a platform rule, so they sit in two named constants where they are easy to adjust.

A nickname of three spaces currently gives a title of three spaces. A null nickname is worse for the sentence, because it goes to getString as a format argument, and formatting a null argument prints the word "null". In both cases pushDisplayName ends up with an empty string and returns the application label. I choose the label because it already exists on every install and is a name that the receiver recognises. A wording such as "unknown caller" would read a little better, but it needs a new string resource with its translations, and hard-coded English would be wrong in a text that is otherwise localised.

The simplest alternative is to clean callData.nickName itself, or the value given to offlineMessageBean.nickname. I decide against both. callData is serialized into inviteData.message, and the bean is serialized into ext, so those fields are data that the receiving side probably uses for its own call screen. Shortening them there would lose part of the name for good. The cleaned name therefore stays in a local value, and only the title and the sentence take it.

One visible consequence remains inside the payload. offlineMessageBean.content is also part of ext, so the sentence carried there is the tidied one too. That is what I want, because desc is taken from content and the two should not disagree. The key, its type and the shape of the JSON are the same as before; only the wording differs, and only for names that needed tidying. The receiver should treat content as text to display, though it is still worth checking that nothing there searches it for the full nickname.

Cutting needs some care, because names often contain emoji or accents built from several chars. A plain take(16) counts UTF-16 units and can split a surrogate pair, which shows up as a broken glyph at the end. BreakIterator.getCharacterInstance counts characters as a reader sees them, so the cut falls on a character boundary. How very new joined emoji are grouped probably depends on the Android version, but the cut never lands inside a surrogate pair.

The boundary works out cleanly. After setText the iterator stands at the start, and next(limit) returns the offset after that many characters, or DONE when the name has fewer. A name of exactly sixteen characters gives an offset equal to name.length, so it is returned whole and without an ellipsis. A name of seventeen characters gives a smaller offset and is cut. If the cut falls just after a space, trimEnd removes the space, so the ellipsis follows a letter directly.

For the whitespace pattern I name the Unicode separator and control categories next to \s. The plain class does not cover the same characters on every regex engine, and a nickname made only of no-break or ideographic spaces looks just as empty as one made of ordinary spaces. Every run becomes a single space, and after that trim only has to remove one at each end. Invisible format characters such as the zero-width joiner are deliberately left alone, because joined emoji depend on them.

Callers need no change. CallFragment and CallServiceImpl both call invite2 with an id, a room, the call data and a callback, and its parameters and return value are untouched. The comment above ext does need attention, since it says that the title repeats the bean's nickname, which stops being true. The file's opening comment should also mention the difference between the shown name and the carried one.

A test should pin down the texts through the push info that invite2 passes on for a callData.type of 1. It should cover a short name, which gives the same title and sentence as today, a name with a line break, names of exactly sixteen and seventeen characters in the sentence, names of thirty and thirty-one in the title, and a blank name that yields the app label. One more check matters most for compatibility: for the forty-letter name, the nickname inside ext must still have all forty letters.

@@ -1,6 +1,8 @@
 /*
  * Helpers for one-to-one voice calls over Tencent IM. invite2 builds the signaling invite and its
- * offline push payload. isInCall combines the open call screens with the service and pending
+ * offline push payload. The title and sentence of that push show the caller's name on one line and
+ * cut to a fixed length, while the payload's nickname field still carries the name as given.
+ * isInCall combines the open call screens with the service and pending
  * flags. sendCallNotification drops repeats within 500 ms, then asks for audio permission and
  * hands every argument to AudioChatLaunchPermissionListener. The offline-call accept and refuse
  * helpers send hidden custom messages, and hangUpIM reports a hang-up to the server in a
@@ -33,6 +35,7 @@
 import com.galviza.func.match.service.CallResponseService
 import com.galviza.func.match.service.FloatCallService
 import app.util2.JsonUtils
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -44,6 +47,18 @@
     /** Time (ms) of the last accepted match-button click, for callers' 500 ms fast-click guard. */
     @JvmStatic
     var lastClickTime: Long = 0L
+
+    /** Most characters of the caller's name shown in the title of the offline push. */
+    private const val PUSH_TITLE_NAME_LIMIT = 30
+
+    /**
+     * Most characters of the caller's name shown inside the push sentence. Shorter than in the
+     * title, so that the words around the name stay in view.
+     */
+    private const val PUSH_CONTENT_NAME_LIMIT = 16
+
+    /** Runs of spaces, line breaks and control characters, which would break up a one-line text. */
+    private val PUSH_NAME_GAPS = Regex("[\\s\\p{Z}\\p{Cc}]+")
 
     fun invite2(
         userId: String?,
@@ -69,8 +84,12 @@
         val offlineMessage = OfflineMessageContainerBean()
         val offlineMessageBean = OfflineMessageBean()
         offlineMessageBean.action = 2
-        offlineMessageBean.content =
-            FwApp.a.getString(R.string.voice_chat_notification_des, callData.nickName)
+        // Only the shown texts use the tidied name; the nickname field below keeps the given one.
+        val displayName = pushDisplayName(callData.nickName)
+        offlineMessageBean.content = FwApp.a.getString(
+            R.string.voice_chat_notification_des,
+            shortenName(displayName, PUSH_CONTENT_NAME_LIMIT)
+        )
         // The sender is callData.userId, not the invitee userId parameter.
         offlineMessageBean.sender = callData.userId
         offlineMessageBean.nickname = callData.nickName
@@ -82,10 +101,11 @@
         offlineMessage.entity = offlineMessageBean
 
         val offlinePushInfo = V2TIMOfflinePushInfo().apply {
-            // The push extension carries the whole container as JSON bytes, while the title and
-            // description repeat the bean's nickname and content.
+            // The push extension carries the whole container as JSON bytes. The description
+            // repeats the bean's content, but the title is the tidied name, because the bean's
+            // nickname may be blank, very long or spread over several lines.
             ext = Gson().toJson(offlineMessage).toByteArray()
-            title = offlineMessageBean.nickname
+            title = shortenName(displayName, PUSH_TITLE_NAME_LIMIT)
             desc = offlineMessageBean.content
             setAndroidOPPOChannelID("tuikit")
         }
@@ -99,6 +119,35 @@
             callData.timeOut,
             callback
         )
+    }
+
+    /**
+     * The caller's name as the offline push shows it: on one line, with single spaces. A name with
+     * nothing visible left is replaced by the app's own label.
+     */
+    private fun pushDisplayName(nickName: String?): String {
+        val name = nickName.orEmpty().replace(PUSH_NAME_GAPS, " ").trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+        val app = FwApp.a
+        return app.applicationInfo.loadLabel(app.packageManager).toString()
+    }
+
+    /**
+     * Returns name unchanged if it has at most limit characters, otherwise its first limit
+     * characters followed by an ellipsis. Characters are counted as the reader sees them, so an
+     * emoji made of a surrogate pair is never cut in half.
+     */
+    private fun shortenName(name: String, limit: Int): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        // The offset after limit characters, or DONE if the name has fewer.
+        val end = characters.next(limit)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return name
+        }
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     /**
